The examination results list forgets where the user was. Each reload replaces the adapter, so the list jumps back to the first row. That happens after a record is edited, added or deleted, and after the page is recreated. With a long history, the user has to scroll back down every time they open a result and return to it. The list should reopen at the rows that were on screen before the reload. This should also hold when the page itself is rebuilt. If those rows no longer exist after a deletion, the list should settle on the last remaining row.

Every reload ends in setData, which reads the examinations from the database, builds a fresh dataSet and creates a new ExaminationResultAdapter. It then calls mList.setAdapter with that adapter. Setting a new adapter on a ListView resets its scroll state, so the list always lands on row 0. The fragment calls setData from several places. It runs on the first load and after ExaminationDBTask finishes. It runs when the server reports no changes or returns an error. It also runs in onActivityResult for RESULT_DELETE, and the RESULT_UPDATE and RESULT_NEW branches reach it through callExamination(true). In every one of these cases the user loses their place.

The typical flow shows the problem clearly. A user with twenty examinations scrolls to the thirteenth row and taps it. The row sits thirty pixels above the list's top edge. onItemClick opens ExaminationDataActivity with REQUEST_EXAMINATION_RESULT. The user edits the record and the screen returns RESULT_UPDATE. callExamination(true) refetches and setData rebuilds the list, which now shows row 0 at the top. I want the same call to show row 12 at an offset of -30 pixels.

There are two ways to fix this. One is to reuse the adapter and only swap its data. The other is to keep replacing the adapter and carry the position across the replacement. The first would be the more thorough change. However, the adapter class lives elsewhere and I would have to check whether it can accept new data at all. It would also change how setData behaves, and its comment says plainly that it recreates everything from scratch so that repeated calls never duplicate rows. Carrying the position only needs code inside this fragment and leaves that guarantee alone. The second approach also covers view recreation, which reusing an adapter would not help with anyway.

The state is a pending position plus a pixel offset, held in mPendingListPosition and mPendingListTop. A position of -1 means nothing is pending. At the start of setData, rememberListPosition records mList.getFirstVisiblePosition(), together with the first child's getTop() minus the list's top padding. It only records when the list already has an adapter and no position is pending. The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding. If the adapter has not been laid out yet, getChildAt(0) can be null. In that case the offset falls back to 0, and the remembered position is still correct.

After the new adapter is set and the click listener is attached, restoreListPosition applies the pending values with setSelectionFromTop and then clears them. That way a later reload captures a fresh position instead of reusing an old one. I do not need to wait for layout, because ListView holds a selection made before layout and applies it during the next layout pass.

Deletion needs care. Suppose the list has twelve rows and the footer spacer lets the last row, position 11, sit at the top of the screen. After one record is deleted only eleven rows remain. Calling setSelectionFromTop(11, …) would land on the footer spacer. So the position is clamped to mCourseList.size() - 1, which gives 10 here. When clamping happens the old offset belongs to a different row, so I reset it to 0. Clamping also covers the case where the remembered first visible position is the footer itself, whose index equals mCourseList.size(). When the list becomes empty, setData takes the no-data branch. There the pending values are simply cleared, because nothing is left to scroll to.

I considered skipping the capture whenever a position is already pending, and this is deliberate rather than a shortcut. A pending value set from saved state, or from a destroyed view, has to survive the first setData of the new view. At that moment the new mList has no adapter, so the check on getAdapter() already prevents a capture. The pending check additionally keeps a remembered value from being overwritten if the view gets an adapter before the data comes back. Because restoreListPosition clears the values after applying them, the next ordinary reload captures normally again.

View recreation comes in two forms. Within MedicalExaminationActivity the fragment is one of several in a fragment list. That list is probably paged, so the fragment instance can outlive its view. For that case onDestroyView calls rememberListPosition before the view is torn down. The fields survive on the instance, and the next onCreateView leads to a setData that restores them. For process death or a configuration change, onSaveInstanceState writes the position and offset under two bundle keys. onCreateView reads them back when the saved state contains the position key. They are read before callExamination(true) starts the fetch, so setData finds them waiting.

onSaveInstanceState must not touch the pending fields itself. It also runs when the activity merely goes to the background, for instance while the detail screen is open. If it stored a pending position there, a return with no result code would leave that value in place. The user might then scroll, and the next reload would jump back to the stale spot. So onSaveInstanceState works on local copies. It uses the pending values if some are already set, and otherwise reads the live list. Measuring the first row's offset is the same calculation as in rememberListPosition, so a small firstRowOffset helper serves both.

The wipe-and-refetch path also works with this design. When redoFlag is set and the counts differ, callExamination runs a second time before setData is reached. When setData does run, the old adapter is still attached, so the capture reflects what the user last saw. The onError and JSONException fallbacks also end in setData and get the same treatment without any extra code.

The setData comment currently says the adapter is replaced on every call. I will extend it to say that the scroll position is carried across the replacement, so the comment stays true. Nothing a caller relies on changes. newInstance, the callback interface and the result codes stay as they are. The visibility and notification calls at the end of setData stay where they are, and the two new bundle keys are local to this fragment.

A test should fill the DAO with twenty rows and scroll to row 12 at offset -30. It should then deliver RESULT_DELETE through onActivityResult and check that getFirstVisiblePosition is still 12. A second case should scroll to the last row, remove one record and reload, expecting the last remaining index. A third case should reload with an empty database and check that the no-data text is shown. It should then add rows again and reload, asserting the list starts at 0 and no stale position comes back. Finally, a save-and-recreate round trip through onSaveInstanceState and onCreateView should keep the position.

@@ -89,6 +89,23 @@
 	 */
 	private List<ExaminationListDBDto> mCourseList;
 
+	/**
+	 * Bundle keys for the list's scroll position across state recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "examination_list_position";
+	private static final String STATE_LIST_TOP = "examination_list_top";
+
+	/**
+	 * Scroll position that the next setData applies to the rebuilt list; -1 when nothing is
+	 * pending.
+	 */
+	private int mPendingListPosition = -1;
+	/**
+	 * Offset in pixels of the first visible row from the list's top padding, paired with
+	 * mPendingListPosition.
+	 */
+	private int mPendingListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,6 +140,14 @@
 		// Start with the list shown; setData decides the final visibility once data arrives.
 		mList.setVisibility(View.VISIBLE);
 		tvNoData.setVisibility(View.GONE);
+
+		// 前回のスクロール位置を復元
+		// Read before the fetch starts, so the first setData finds the position waiting.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// 受診歴取得
 		callExamination(true);
@@ -336,7 +361,8 @@
 	// データベースに保存されている検査結果を元にListViewの設定を行う
 	private void setData() {
 		// Recreates both lists from scratch on each call, so repeated calls never duplicate rows;
-		// the adapter is replaced as well.
+		// the adapter is replaced as well, while the scroll position is carried across.
+		rememberListPosition();
 		ExaminationDao dao = new ExaminationDao(activity.getContentResolver());
 		mCourseList = dao.getExaminationListByClinicId();
 		dataSet = new ArrayList<ExaminationResult>();
@@ -358,14 +384,55 @@
 			tvNoData.setVisibility(View.GONE);
 			mList.setAdapter(adapter);
 			mList.setOnItemClickListener(this);
+			// 前回表示していた行へ戻す
+			restoreListPosition();
 		} else {
 			// 検査結果がない場合
 			mList.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
+			// Nothing is left to scroll to, so a remembered position is dropped.
+			mPendingListPosition = -1;
+			mPendingListTop = 0;
 		}
 		// Ends the busy state started by callExamination and tells the host to refresh its title.
 		callback.operationalNotification(false);
 		callback.updateExaminationResultNotification();
+	}
+
+	// 表示中のスクロール位置を保持する
+	private void rememberListPosition() {
+		// A position that is already pending (from saved state or a destroyed view) is kept, and
+		// a list without an adapter has no position worth keeping.
+		if (mPendingListPosition >= 0 || mList == null || mList.getAdapter() == null) {
+			return;
+		}
+		mPendingListPosition = mList.getFirstVisiblePosition();
+		mPendingListTop = firstRowOffset();
+	}
+
+	// 先頭に表示されている行の位置（ピクセル）を取得する
+	private int firstRowOffset() {
+		// Before layout there is no child yet; the row index alone is still correct then.
+		View first = mList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	// 保持しているスクロール位置をListViewに反映する
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0) {
+			return;
+		}
+		// After a deletion the remembered row may be gone, or the footer may have been first;
+		// the last remaining row is shown then, flush with the top.
+		int position = mPendingListPosition;
+		int top = mPendingListTop;
+		if (position > mCourseList.size() - 1) {
+			position = mCourseList.size() - 1;
+			top = 0;
+		}
+		mList.setSelectionFromTop(position, top);
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
 	}
 
 	public static ExaminationResultFragment newInstance() {
@@ -373,6 +440,31 @@
 		Bundle args = new Bundle();
 		frg.setArguments(args);
 		return frg;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// スクロール位置を保存
+		// Works on copies: this also runs while the detail screen is open, and a pending value
+		// set here would outlive a return without a result.
+		int position = mPendingListPosition;
+		int top = mPendingListTop;
+		if (position < 0 && mList != null && mList.getAdapter() != null) {
+			position = mList.getFirstVisiblePosition();
+			top = firstRowOffset();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; the next onCreateView restores from these fields.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
